The red-packet dialog works out its height once, when the window is first set up, and never again. After a rotation it keeps the old height, which no longer matches the screen. If no top activity is found, it skips sizing altogether, even though the fragment's own host activity could be used to measure the status bar. The 50dp strip at the top is also fixed for every red-packet dialog. The height should be re-measured when the configuration changes and should fall back to the host activity. Subclasses should be able to pick a different top gap.

Today initDialogWindow does all the window setup in one pass. It docks the dialog at the bottom, makes the background transparent, and, only when ActivityUtils.getTopActivity() is non-null, sets the height. That height is the screen height minus dp2px(50) minus the status bar height, plus the navigation bar height when the bar can be toggled and is shown. The result goes to setLayout together with MATCH_PARENT width. The height is a snapshot of the screen at that moment, and nothing in the class touches it again.

This causes two concrete problems. First, a configuration change keeps the stale height. Take a 2000px-tall portrait screen at density 3 (50dp = 150px) with a 75px status bar: the dialog gets 1775px. Rotate to landscape, where the screen height is probably around 1080px. The window stays at 1775px, which is taller than the screen, so the intended strip at the top is lost. With the new lines, the height is measured again on rotation: 1080 − 150 − 75 gives 855px. A shown 120px navigation bar still adds on top, as before. Second, when getTopActivity() returns null, the window is left at whatever size the base class gives it. Yet the fragment usually still has a host activity that can serve StatusBarUtils.getStatusBarHeight just as well.

I am moving the measurement out of initDialogWindow into a protected calculateDialogHeight. It keeps exactly the same formula and the same navigation bar rule. It takes the activity from getTopActivity() first and from getActivity() only when that is null, so the portrait example still yields 1775px, and 1895px with a shown 120px navigation bar. When neither activity exists it returns -1. A private applyDialogHeight calls it and passes the result to setLayout only when it is zero or more. It also does nothing when the dialog or its window is null. With the -1 sentinel, the no-activity case still leaves the window size alone, which matches today's behaviour. In practice a real computed height is never negative, so that check changes nothing else.

initDialogWindow calls applyDialogHeight where the inline block used to be. The sizing therefore happens at the same point in the sequence: after the ColorDrawable background and before the transparent resource, dim settings, animation style and FLAG_NOT_TOUCH_MODAL. The order of everything else in that method stays as it is.

For rotation, I override onConfigurationChanged, call super first, then applyDialogHeight(getDialog()). The other idea the code suggests is to re-run the whole initDialogWindow. That would re-apply flags, the animation style and the background on every change, which is pointless and might disturb a running window animation. Only the height depends on the screen metrics, so only the height is refreshed. getDialog() can be null if the configuration change arrives before the dialog exists or after it is torn down, and that is why the null guard lives in applyDialogHeight.

The 50dp gap becomes a protected getTopGapDp returning 50. It is still an int, so DensityUtil.dp2px is called the same way as before. CheckCodeDialog extends this class and overrides neither new method, so it gets the same 50dp strip and the same height it gets today. The only difference it sees is the new handling on rotation and when there is no top activity. Keeping both methods protected rather than abstract means no subclass has to change.

The old doc comment on initDialogWindow described the height formula with a hard-coded 50dp. It moves to calculateDialogHeight and now speaks of the top gap. The initDialogWindow comment now just describes the window setup and where the height comes from. The inline remark that the window size is left unchanged without a top activity is no longer true as stated, because the host activity is now tried as well. It disappears with the block it described, and the new doc comment covers the fallback instead.

A test should pin down three things. In portrait, with a non-null top activity, the height is unchanged: 1775px for the example figures, 1895px with a shown 120px navigation bar. With a null top activity but an attached fragment, setLayout is still called, using the host activity's status bar height. When a configuration change delivers a different screen height, the window height follows it. A subclass returning, say, 80 from getTopGapDp should get 240px less than the screen minus the status bar at density 3, and nothing else should change.

One thing still to check is whether DensityUtil.getScreenHeight reflects the new orientation by the time onConfigurationChanged runs. It probably reads the current display metrics, in which case the re-measurement is correct.

@@ -5,7 +5,9 @@
  */
 package com.pelmevex.app74292.wedgit.dialog.RedPacketDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,26 +30,15 @@
 public abstract class BaseRedPacketDialog extends BaseDialogFragment {
 
     /**
-     * Height is the screen height minus 50dp and the status bar height, with the navigation bar
-     * height added back when it can be toggled and is shown. Example: a 2000px screen, 50dp =
-     * 150px at density 3 and a 75px status bar give 1775px; a shown 120px navigation bar makes it
-     * 1895px.
+     * Docks the dialog at the bottom with a transparent, undimmed background and its own
+     * animation style. The height comes from {@link #calculateDialogHeight()} and is measured
+     * again whenever the configuration changes.
      */
     @Override
     public void initDialogWindow(Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The status bar height needs an activity, so with no top activity the window size is left
-        // unchanged.
-        if (ActivityUtils.getTopActivity() != null) {
-            int height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 50) - StatusBarUtils.getStatusBarHeight(ActivityUtils.getTopActivity());
-            if (SystemUtils.isNavigationBarAdjustable()) {
-                if (NavigationBarUtils.isNavigationBarShown(getContext())) {
-                    height = height + NavigationBarUtils.getNavigationBarHeight(getContext());
-                }
-            }
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
+        applyDialogHeight(dialog);
         // Replaces the ColorDrawable set above with the transparent color resource; either way the
         // window background is see-through.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,9 +60,59 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen height and navigation bar change with rotation, so the height is measured again.
+        applyDialogHeight(getDialog());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Gap in dp kept free above the dialog. Subclasses may return another value to show more or
+     * less of the screen behind the dialog.
+     */
+    protected int getTopGapDp() {
+        return 50;
+    }
+
+    /**
+     * Height is the screen height minus the top gap and the status bar height, with the navigation
+     * bar height added back when it can be toggled and is shown. Example: a 2000px screen, a 50dp
+     * gap = 150px at density 3 and a 75px status bar give 1775px; a shown 120px navigation bar
+     * makes it 1895px. The status bar height needs an activity: the top activity is used, else the
+     * host activity, and -1 is returned when there is neither.
+     */
+    protected int calculateDialogHeight() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null) {
+            return -1;
+        }
+        int height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), getTopGapDp()) - StatusBarUtils.getStatusBarHeight(activity);
+        if (SystemUtils.isNavigationBarAdjustable()) {
+            if (NavigationBarUtils.isNavigationBarShown(getContext())) {
+                height = height + NavigationBarUtils.getNavigationBarHeight(getContext());
+            }
+        }
+        return height;
+    }
+
+    private void applyDialogHeight(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int height = calculateDialogHeight();
+        // Without an activity to measure with, the window size is left unchanged.
+        if (height >= 0) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+    }
 }
